When one of the three banner functions, `ExplanationRow`, `TimerRow` or `ExpirableExplanation`, is composed somewhere that is not building a UI tree, nothing useful is reported. The existing applier check accepts any applier at all, so the mistake gets past it and probably surfaces later, far from the cause. Even if the check did fire, its own exception is a bare `NullPointerException`.

Such misuse should stop at once with an `IllegalStateException` saying which function was composed, which applier was in use and what node it was on. All three functions should behave alike, and normal UI composition should work as before.

Each of the three functions opens its row node with the same sequence. It reads density, layout direction and view configuration, gets a constructor and a materializer, checks the applier, starts a reusable node and applies four setters. The applier check is the only error handling in that sequence, and it is the part that does not do its job.

The condition is `realComposer.applier !is Applier<*>`. The Compose runtime declares `Composer.applier` as an `Applier`, so the value always satisfies that type and the negated test is always false. The branch containing `invalidApplier()` and `throw NullPointerException()` therefore never runs. The check looks like protection against composing the row in the wrong place, but it only confirms something the type system already guarantees.

The case it should catch is real in Compose. An applier can build trees other than the layout tree: the content of a vector painter is one example, and a custom `AbstractApplier` over some other node class is another. A row composed there hands `ComposeUiNode.Constructor` to a composer whose tree holds different nodes. The failure probably comes later, when the applier tries to insert the foreign node, as a cast error that mentions none of these functions.

The branch is weak even if I imagine it being reached. `NullPointerException()` carries no message and names the wrong kind of problem, since nothing is null. Adding text to that throw would achieve nothing while the condition can never be true, so the condition has to be corrected first and the message second.

The useful question is what kind of node the applier is currently on. `Applier.current` answers it. In a UI composition that node is a layout node, which implements `ComposeUiNode`, and in any other tree it is something else. These lines already refer to `ComposeUiNode` for its constructor and setters, so testing `current` against that type adds no new dependency. It also states the real requirement, because the setters are written for exactly that type.

I considered testing for the concrete applier class that Compose UI uses. That would tie the check to one implementation, and it would reject a wrapper that delegates to a proper UI tree. Checking the node is closer to what the row needs. The one assumption I would confirm against the Compose version in use is that `current` is always a `ComposeUiNode` while ordinary UI content composes. I expect it to hold, since the UI applier starts at a layout node and only moves between layout nodes.

Take a composition whose applier is a test class `TestApplier` and whose current node is a plain `java.lang.Object`, with `TimerRow` composed into it. Under the present lines, `applier !is Applier<*>` is false, so execution goes on to `startReusableNode` and, on first insertion, `createNode(factory)`. Under the new lines, `currentNode !is ComposeUiNode` is true and the call stops with "Invalid applier for TimerRow: a row can only be added to a tree of UI nodes, but TestApplier is at java.lang.Object".

Now take an ordinary screen. The present condition is false and the row is emitted. With the new condition, `current` is a layout node, the test is false again, and the same node calls follow in the same order: start, create or reuse, disable reusing, the four setters, enable reusing, and then the materializer. The only difference for a correct caller is one cheap type test each time the body runs.

The position of the check matters too. At present it stands after the three `consume` calls. `LocalDensity` and its siblings have no usable default, so a composition built on a custom applier without the UI locals probably fails on the first of those reads with a message about a missing local. That would hide the better explanation. I want the applier check to run before any local is read, so that the misuse is reported as misuse whether or not the locals happen to be provided.

I could correct the condition in each of the three copies, but the copies are the reason a useless check could sit in three places at once. The whole sequence from reading the locals to invoking the materializer differs between them only in the modifier and in the form of the final call. I prefer one private `startRowNode`, which takes the composer, the function's name, the modifier and the measure policy, and which calls a small `checkUiApplier` first. No row can then open its node without the check, and the message has a single wording.

The replaceable groups stay in the three functions. `startReplaceableGroup(-1323940314)` stands before the sequence and `startReplaceableGroup(2058660585)` stands after it, and both keep their places and keys. The helper leaves the node open for its caller, as the inline code does, and its comment should say so, because a reader would otherwise look for the matching `endNode` there. In `ExpirableExplanation` the materializer is called through an explicit `Function3` cast that the other two manage without, so the shared form can use the plain `invoke`.

The function name is passed as a string literal, so it stays readable even where class names in a release build are shortened. The applier and node names come from `javaClass.name` and may be short in such a build, but they still tell two appliers apart. `current` is nullable through the star projection, so the node's name is read with a safe call, and a null node appears as `null` in the message without causing a second failure. I use `IllegalStateException` because the arguments are fine and it is the state of the composition that is wrong. The text keeps the words "Invalid applier" at the front, so the error is easy to recognise.

`ExpirableExplanation` opens its own row node before it reaches its children. In a wrong tree the message therefore names `ExpirableExplanation`, which is the function the caller actually wrote. The names `ExplanationRow` and `TimerRow` appear only when those rows are composed directly. All three signatures stay as they are. The `Applier` and `invalidApplier` imports lose their only use and should go, the file comment should mention the shared step, and the comment on the entry point should mention the exception.

A test should compose each of the three functions with a small custom applier over a non-UI node class. It should expect an `IllegalStateException` whose message contains that function's name, the applier's class name and the node's class name. One variant should provide no density local, which pins the check ahead of the `consume` calls. A further test should compose `ExpirableExplanation` in normal UI content, change one of the texts and check that the banner updates, so that both the insert path and the reuse path of the shared helper are covered.

@@ -4,8 +4,9 @@
  * caller's change bits with a default mask into per-argument flags and decides whether the whole
  * banner can be skipped. Otherwise it emits a row holding ExplanationRow and TimerRow, giving each
  * child only the flag bits of its own arguments, moved into that child's slots. Each of the three
- * functions registers itself for restart at its end, and icon image models are remembered per URL,
- * so an unchanged URL keeps the same model object.
+ * composables registers itself for restart at its end, and icon image models are remembered per URL,
+ * so an unchanged URL keeps the same model object. All three open their row through startRowNode,
+ * which stops with a descriptive IllegalStateException when the composer is not building a UI tree.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.game
 
@@ -25,10 +26,8 @@
 import com.brinetia.ui.time.CountdownTimer
 import com.brinetia.ui.view.text.StyledText
 import androidx.compose.ui.Alignment
-import androidx.compose.runtime.Applier
 import unnamed.Colors
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +44,56 @@
 val explanationTextColor = Palette.bodyText
 val secondaryColor = Palette.secondary
 val tertiaryColor = Palette.tertiary
+
+/**
+ * Throws an IllegalStateException unless the composer is building a tree of UI nodes. The message
+ * names the composable that was called, the applier in use and the node that applier is on.
+ */
+private fun checkUiApplier(composer: Composer, composableName: String) {
+    val applier = composer.applier
+    // Every composer has an applier of some kind, so only the node it is on tells whether a UI
+    // tree is being built.
+    val currentNode = applier.current
+    if (currentNode !is androidx.compose.ui.node.ComposeUiNode) {
+        throw IllegalStateException(
+            "Invalid applier for $composableName: a row can only be added to a tree of UI nodes, " +
+                "but ${applier.javaClass.name} is at ${currentNode?.javaClass?.name}"
+        )
+    }
+}
+
+/**
+ * Opens the layout node of a row and applies its measure policy, the current locals and the
+ * modifier. The node is left open, so the caller emits the content and then calls endNode.
+ */
+private fun startRowNode(
+    composer: Composer,
+    composableName: String,
+    modifier: Modifier,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy
+) {
+    // Checked before the locals are read, because a composition outside the UI may not provide
+    // them and would then fail with a less helpful error.
+    checkUiApplier(composer, composableName)
+    val density = composer.consume(LocalDensity) as Density
+    val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+    val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+    val layout = androidx.compose.ui.layout.materializerOf(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+    composer.disableReusing()
+    Updater.b(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+    Updater.b(composer, density, androidx.compose.ui.node.ComposeUiNode.SetDensity)
+    Updater.b(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection)
+    Updater.b(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration)
+    composer.enableReusing()
+    layout.invoke(
+        SkippableUpdater(composer),
+        composer,
+        0
+    )
+}
 
 /**
  * Emits a row with a 25-size icon followed by a text, 8 apart and centered vertically.
@@ -78,28 +127,7 @@
             realComposer
         )
         realComposer.startReplaceableGroup(-1323940314)
-        val density = realComposer.consume(LocalDensity) as Density
-        val layoutDirection = realComposer.consume(LocalLayoutDirection) as LayoutDirection
-        val viewConfiguration = realComposer.consume(LocalViewConfiguration) as ViewConfiguration
-        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-        val layout = androidx.compose.ui.layout.materializerOf(modifier)
-        if (realComposer.applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        realComposer.startReusableNode()
-        if (realComposer.inserting) realComposer.createNode(factory) else realComposer.useNode()
-        realComposer.disableReusing()
-        Updater.b(realComposer, rememberRowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-        Updater.b(realComposer, density, androidx.compose.ui.node.ComposeUiNode.SetDensity)
-        Updater.b(realComposer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection)
-        Updater.b(realComposer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration)
-        realComposer.enableReusing()
-        layout.invoke(
-            SkippableUpdater(realComposer),
-            realComposer,
-            0
-        )
+        startRowNode(realComposer, "ExplanationRow", modifier, rememberRowMeasurePolicy)
         realComposer.startReplaceableGroup(2058660585)
         realComposer.startReplaceableGroup(-678309503)
         val imageOptions = com.skydoves.landscapist.k(ContentScale.Companion.Fit, 59)
@@ -195,28 +223,7 @@
             realComposer
         )
         realComposer.startReplaceableGroup(-1323940314)
-        val density = realComposer.consume(LocalDensity) as Density
-        val layoutDirection = realComposer.consume(LocalLayoutDirection) as LayoutDirection
-        val viewConfiguration = realComposer.consume(LocalViewConfiguration) as ViewConfiguration
-        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-        val layout = androidx.compose.ui.layout.materializerOf(modifier)
-        if (realComposer.applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        realComposer.startReusableNode()
-        if (realComposer.inserting) realComposer.createNode(factory) else realComposer.useNode()
-        realComposer.disableReusing()
-        Updater.b(realComposer, rememberRowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-        Updater.b(realComposer, density, androidx.compose.ui.node.ComposeUiNode.SetDensity)
-        Updater.b(realComposer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection)
-        Updater.b(realComposer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration)
-        realComposer.enableReusing()
-        layout.invoke(
-            SkippableUpdater(realComposer),
-            realComposer,
-            0
-        )
+        startRowNode(realComposer, "TimerRow", modifier, rememberRowMeasurePolicy)
         realComposer.startReplaceableGroup(2058660585)
         realComposer.startReplaceableGroup(-678309503)
         val imageOptions = com.skydoves.landscapist.k(ContentScale.Companion.Fit, 59)
@@ -271,6 +278,9 @@
 /**
  * The six arguments use slots 0x0e, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 of changed, in order.
  * Bits 1, 2, 4, 8, 16 and 32 of changed1 mark those same arguments as defaulted.
+ *
+ * Building the banner where the composer is not building a UI tree throws an
+ * IllegalStateException that names this function, before either child row is reached.
  */
 fun ExpirableExplanation(explanationIconUrl: String, explanationText: String, expirable: Expirable, timerText: String, timerIconUrl: String, iconKey: (() -> Unit)?, composer: Composer, changed: Int, changed1: Int) {
 
@@ -338,24 +348,7 @@
             realComposer
         )
         realComposer.startReplaceableGroup(-1323940314)
-        val density = realComposer.consume(LocalDensity) as Density
-        val layoutDirection = realComposer.consume(LocalLayoutDirection) as LayoutDirection
-        val viewConfiguration = realComposer.consume(LocalViewConfiguration) as ViewConfiguration
-        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-        val layout = androidx.compose.ui.layout.materializerOf(modifier3)
-        if (realComposer.applier !is Applier<*>) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        realComposer.startReusableNode()
-        if (realComposer.inserting) realComposer.createNode(factory) else realComposer.useNode()
-        realComposer.disableReusing()
-        Updater.b(realComposer, rememberRowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-        Updater.b(realComposer, density, androidx.compose.ui.node.ComposeUiNode.SetDensity)
-        Updater.b(realComposer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection)
-        Updater.b(realComposer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration)
-        realComposer.enableReusing()
-        (layout as kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Int, Unit>).invoke(SkippableUpdater(realComposer), realComposer, 0)
+        startRowNode(realComposer, "ExpirableExplanation", modifier3, rememberRowMeasurePolicy)
         realComposer.startReplaceableGroup(2058660585)
         realComposer.startReplaceableGroup(-678309503)
         // Masking with 0x7e keeps just the first two slots, which already line up with
